The recent-users list always shows every entry in the stored history, however long it is. A screen that only has room for a short "recent" section cannot ask for fewer. Let whoever creates the fragment optionally set a maximum number of entries, with zero or less meaning no maximum. The choice must survive fragment recreation, and fragments created as today must keep showing the full history.

When the history is not empty, the present code copies all of it into records with a single addAll and hands that list to a new UserHistoryAdapter. Nothing between the repository's list and the adapter can shorten it, and onCreate only calls its super method, so the fragment takes no configuration. A host that wants a compact section has no way to say so, and the length of the list is decided entirely by how much history exists.

The bound belongs to the fragment instance, so I want it supplied at creation. A plain setter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored with it. I therefore add a static newInstance that puts the number into the arguments bundle, and onCreate reads it back into a field. onCreate runs before the view is created, so the value is in place before the list is filled for the first time. Trimming inside UserHistoryAdapter would also be possible, but records is described as shared with the adapter and refilled on each load, so keeping it equal to what is displayed is simpler than having the adapter show only part of its list.

With a history of 25 entries, the present lines put 25 into records and 25 rows in the list. With a maximum of 10, the new lines take subList(0, 10), so records holds 10. With a history of 4 and the same maximum, the size check fails and all 4 are added as before. When the size equals the maximum, the comparison is also false and the full list is copied, which gives the same content either way.

Fragments built with the plain constructor have no arguments, so the field stays at 0 and the whole history is added, exactly as now. A caller passing 0 or a negative number gets the same result, which avoids an invalid range in subList and gives hosts an explicit way to ask for everything. Since addAll copies the elements, records keeps no link to the repository's list through the sublist view. The entries kept are the leading ones in the order the repository returns them. That is probably newest first, but it still has to be checked, because otherwise a bounded list would show the oldest visits. I do not reorder anything here, since that would also alter the unbounded list.

A test should pin down four cases: no arguments, a maximum below the history size, one equal to it, and one that is zero or negative. For the bounded case it should compare the actual entries and their order as well as the count. It is also worth recreating the fragment from its saved state and confirming that the maximum still applies. The generated view binding takes a RecentUserFragment as its target, and neither the class name nor the bound fields change, so it needs no attention.

@@ -46,9 +46,31 @@
     private List<UserHistoryInfo> records = new ArrayList<>();
     private UserHistoryAdapter adapter;
 
+    private static final String ARG_MAX_RECORDS = "max_records";
+    /**
+     * Upper bound on the entries shown; zero or less shows the whole history.
+     */
+    private int maxRecords;
+
+    /**
+     * Creates a fragment that shows at most maxRecords entries of the history. Zero or less shows
+     * all of them, as does a fragment made with the plain constructor.
+     */
+    public static RecentUserFragment newInstance(int maxRecords) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        RecentUserFragment fragment = new RecentUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecords = args.getInt(ARG_MAX_RECORDS, 0);
+        }
     }
 
     @Nullable
@@ -68,7 +90,12 @@
         // A non-empty history builds a new adapter and layout manager on every load, then hides
         // the empty view.
         if(CollectionUtils.isNotEmpty(historyList)){
-            records.addAll(historyList);
+            // With a maximum set, only the leading entries are kept, in the repository's order.
+            if (maxRecords > 0 && historyList.size() > maxRecords) {
+                records.addAll(historyList.subList(0, maxRecords));
+            } else {
+                records.addAll(historyList);
+            }
             adapter = new UserHistoryAdapter(getActivity(),records,this );
             userRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             userRecyclerView.setAdapter(adapter);
